While travel is in progress, the route search picks the shortest route by number of regions but ignores how many teleport stones that route uses. When two routes are equally short, whichever is found first wins, so a player can spend a stone on a trip that could be walked in the same number of steps. Among equally short routes, travel should follow the one that uses the fewest stones. Routes must not get longer, the walking-only search must answer as before, and a stone should still be spent only when the first step itself is a teleport.

firstStepName is the place where travel decides which region to enter next. When TravelController.moving is set it runs a breadth-first search over two link lists per region, neighborIds for walking and linkedIds for teleporting. When moving is not set it hands over to bfsFirstStepName straight away. TravelController passes it the current region and the target, then looks up the returned name to send the move, so whatever this method answers is where the player goes.

The present loop treats both kinds of link as one hop and fixes a region's parent the first time that region is discovered. The condition for accepting a neighbour includes parentNode[nb] == -1, so any later way of reaching the same region is ignored, even one that is just as short and costs nothing. edgeType remembers whether the discovering link was a walk or a teleport, but the search never uses it to compare routes. It is only read afterwards, to decide whether the first hop spends a stone.

There is already a small preference for walking: neighborIds is scanned before linkedIds, so a region reachable both ways from the same parent is recorded as a walk. That preference stops at a single parent. Between two different parents at the same distance, the one dequeued first wins, and dequeue order comes from the order of ids in the link lists. That has nothing to do with cost.

A concrete case is travel from 7 to 26. One route is 7, 1, 50, 26, where the last link is a teleport; the other is 7, 18, 25, 26, walked all the way. Both are three hops. With 1 listed ahead of 18, the search expands 50 before 25, so 26 gets parent 50 and edge type 1. When 25 is expanded, 26 is no longer unvisited and the walk is dropped. Tracing back gives 1 as the first step, and following that route ends in a teleport from 50.

I want the search to rank routes by hops first and by teleport links second. Hops have to stay the primary measure because the method promises a fewest-hops route, and travel time depends on it. Using a weighted cost, where a teleport counts as more than one hop, would make some routes longer and would need a made-up exchange rate between steps and stones. Breaking ties needs no such number.

I also consider running the walking-only search first and keeping its answer when it is as short. That does not fit well: bfsFirstStepName returns a name and not a length, so there is nothing to compare. It would also only recognise routes with no teleport at all, and miss the choice between a route with one stone and a route with two. Reordering the ids in the link lists is worse still, since an order that helps one pair of regions can hurt another.

Breadth-first order makes the tie-break cheap. Every region at distance d is dequeued before any region at distance d + 1, so by the time a region is expanded, all parents that could give it an equally short route have been seen. It is therefore safe to replace a parent while the region is still waiting in the queue, and its stone count is final when it is used to extend routes further. No priority queue is needed.

The bookkeeping becomes two counters per region, hops and stones. A region seen for the first time gets its hop count and goes into the queue. A region already reached takes a new parent only if the new route has exactly the same number of hops and strictly fewer stones. The strict comparison matters: on a full tie the parent already recorded stays, so where no cheaper parent turns up the list order keeps deciding.

Handling both link lists in one helper keeps that rule in one place, with the stone cost passed as 0 for walking and 1 for teleporting. The helper returns the new tail, because the queue index is a local of the caller. Only first discovery enqueues, so each id still enters the queue at most once and the array of length n is large enough. The start region cannot be given a parent by accident either: its hop count is 0 and any offered route has at least 1.

With stones in place, edgeType has no job left. The start has a count of 0, and a region one hop away can only be reached from the start, so its count is 1 exactly when that link is a teleport. The check before useTeleportStone can read stones[firstStepId] == 1 and mean the same as it does now. Keeping both arrays would store the same fact twice and invite them to disagree after a parent is replaced.

Under the new lines, the trip from 7 to 26 first records 26 with parent 50, three hops and one stone. When 25 is expanded it offers three hops and no stones, so 26 switches to parent 25. The trace-back then passes 25 and 18 and returns the name of region 18, and the whole trip is walked. The trip from 1 to 20 shows the other side: 50 is reached on foot and teleports to 20 for one stone, while going through 33 would take two, so the first step is still 50 and no stone is spent on it.

The early exit at the target needs a second look, because its comment says the parent is fixed at discovery, which stops being true. The exit itself remains correct: when the target is dequeued, every region one hop nearer has already been expanded, so nothing equally short can still arrive. I only need the comment to give the right reason. The fallback for an unreachable target still works on parentNode == -1, which keeps its meaning.

TravelController probably asks again from each region the player arrives in. That fits the ranking, because the rest of a best route is itself a best route from the next region: after stepping from 7 to 18, the remaining two hops to 26 are still free of stones. The answers along the way should therefore agree with the first one in length and in stone count.

A test should pin the trip from 7 to 26 with moving set, expecting the name of region 18 and no stone used, and the trip from 1 to 20, expecting region 50. It should also check a direct teleport as first hop, where one stone is spent and targetPlace takes that region's name. A broader check worth having compares hop counts with a plain breadth-first search for all pairs, since a shorter or longer route would mean the tie-break has leaked into the primary measure.

@@ -4,8 +4,9 @@
  * Every region carries a walking list and an optional teleport list of region ids. initRegions
  * fills the regions array and then an id-indexed lookup, regionsById, which both region searches
  * read through getRegion and rebuild on demand after clears. firstStepName searches over both
- * kinds of link only while TravelController.moving is set, and falls back to the walking-only
- * bfsFirstStepName otherwise or when that search fails. findGridPath is separate: it runs a
+ * kinds of link only while TravelController.moving is set, preferring among equally short routes
+ * one that uses the fewest teleports, and falls back to the walking-only bfsFirstStepName
+ * otherwise or when that search fails. findGridPath is separate: it runs a
  * breadth-first search over the map renderer's tiles and returns the path from the end tile back
  * to the start tile.
  */
@@ -230,9 +231,14 @@
     }
 
     /**
-     * Returns the name of the first region on a fewest-hops route, or null. Example with moving
-     * set, from 1 to 20: 50 is dequeued before 33 and teleports to 20, so the route is 1, 50, 20
-     * and the walked first hop 50 uses no stone.
+     * Returns the name of the first region on a fewest-hops route, or null. With moving set,
+     * routes with equally few hops are ranked by the number of teleport stones they use; a route
+     * found later replaces an earlier one only if it uses fewer.
+     *
+     * Example from 7 to 26: the routes 7, 1, 50, 26 and 7, 18, 25, 26 both have three hops, but
+     * the first teleports from 50 while the second is walked all the way, so 18 is the first step.
+     * Example from 1 to 20: the route 1, 50, 20 uses one stone and 1, 33, 20 uses two, so the
+     * first step is 50, which is walked and uses no stone yet.
      */
     public static String firstStepName(int fromId, int toId) {
         // When not moving, only walking links are considered.
@@ -242,15 +248,14 @@
         if (regionsById == null) initRegions();
         int n = regionCount;
 
-        // parentNode marks -1 unvisited and -2 the root; edgeType records 0 for a walk link and 1
-        // for a teleport link on the edge that first reached each node.
+        // parentNode marks -1 unvisited and -2 the root. For each reached node, hops counts all
+        // links and stones counts the teleport links on the best route found so far; both are 0
+        // for the root.
         int[] parentNode = new int[n];
-        int[] edgeType = new int[n];
+        int[] hops = new int[n];
+        int[] stones = new int[n];
         int[] queue = new int[n];
-        for (int i = 0; i < n; i++) {
-            parentNode[i] = -1;
-            edgeType[i] = 0;
-        }
+        for (int i = 0; i < n; i++) parentNode[i] = -1;
         // fromId and toId must lie in 0 to regionCount-1 here, or the array accesses throw.
         parentNode[fromId] = -2;
         queue[0] = fromId;
@@ -260,26 +265,15 @@
         int curr;
         while (head < tail) {
             curr = queue[head++];
-            // Stopping when the target is dequeued is enough, because its parent was fixed when it
-            // was discovered.
+            // Stopping when the target is dequeued is enough: every node one hop nearer has been
+            // expanded by then, so no equally short route with fewer stones can still turn up.
             if (curr == toId) break;
             Region r = getRegion(curr);
             if (r == null) continue;
             // Walking links are scanned before teleport links, so a node reachable both ways from
             // the same parent is recorded as a walk.
-            int[][] edges = {r.neighborIds, r.linkedIds};
-            for (int t = 0; t < edges.length; t++) {
-                if (edges[t] == null) continue;
-                for (int nb : edges[t]) {
-                    // Marking before enqueueing puts each id in the queue at most once, so a queue
-                    // of length n cannot overflow.
-                    if (nb >= 0 && nb < n && parentNode[nb] == -1) {
-                        parentNode[nb] = curr;
-                        edgeType[nb] = t;
-                        queue[tail++] = nb;
-                    }
-                }
-            }
+            tail = spreadLinks(curr, r.neighborIds, 0, parentNode, hops, stones, queue, tail);
+            tail = spreadLinks(curr, r.linkedIds, 1, parentNode, hops, stones, queue, tail);
         }
         if (parentNode[toId] == -1) return bfsFirstStepName(fromId, toId);
 
@@ -290,7 +284,9 @@
         if (firstStepId == -1) return bfsFirstStepName(fromId, toId);
 
         // Xử lý teleport
-        if (edgeType[firstStepId] == 1) {
+        // The first hop is a single link away from fromId, so its stone count is 1 for a teleport
+        // link and 0 for a walking link.
+        if (stones[firstStepId] == 1) {
             // Only a first hop taken over a teleport link spends a stone and sets the travel
             // target to that region's name.
             TravelController.useTeleportStone();
@@ -315,6 +311,35 @@
             if (curr == start) return prev;
         }
         return -1;
+    }
+
+    /**
+     * Offers every region in links a route through curr, where each link costs one hop and
+     * stoneCost stones. A region not reached before takes the route and joins the queue. A region
+     * already reached switches to it only if it has the same number of hops and fewer stones.
+     * Nodes are dequeued in order of hops, so such a region is still waiting in the queue and no
+     * route has been extended from it yet. A null list is skipped. Returns the new queue tail.
+     */
+    private static int spreadLinks(int curr, int[] links, int stoneCost, int[] parent,
+                                   int[] hops, int[] stones, int[] queue, int tail) {
+        if (links == null) return tail;
+        final int nextHops = hops[curr] + 1;
+        final int nextStones = stones[curr] + stoneCost;
+        for (int nb : links) {
+            if (nb < 0 || nb >= parent.length) continue;
+            if (parent[nb] == -1) {
+                // Only a first visit enqueues, so each id is in the queue at most once and a queue
+                // with one slot per id cannot overflow.
+                hops[nb] = nextHops;
+                queue[tail++] = nb;
+            } else if (hops[nb] != nextHops || stones[nb] <= nextStones) {
+                // The root has 0 hops and always ends up here.
+                continue;
+            }
+            parent[nb] = curr;
+            stones[nb] = nextStones;
+        }
+        return tail;
     }
 
 
